Two columns of one query can end up with the same resolved name. Nothing looks at the names again after the identifier pattern has been applied, and with no limit and no pattern the source columns are passed through as they are. Anyone who looks a column up by its presented name then cannot tell the two apart. Please add an option, off by default, that keeps resolved names distinct within a query, ignoring case. The first column keeps its name, later ones get a numeric suffix, and the suffixed name should fit the maximum identifier length where there is room.

What the user finally sees is the value of `colp` that goes into `ResultColumnInfo.fromBase`. The last thing that can alter it is the key transform, and the comment there says it runs after the limit step and works on the rebuilt name. Whatever `columnHash` knows about names already in use therefore concerns names before that transform. If the transform maps two different inputs to one output, which a pattern-based clean-up probably can, nothing between it and `fromBase` notices.

The other gap is the quiet path. When `useLimit` and `useKey` are both false, the method takes the early branch, where the resolved columns are the same array as the source columns. A join that yields `ID` and `id` hands both on as they are. That is a reasonable default, because nobody asked for a change, but there is also no way to ask for distinct names without turning on a limit or a pattern that alters every other name as well.

I want this as a separate switch, `setUniqueIdentifiers`, beside the existing setters and false by default. `CacheStatement` configures the binder with a maximum length, the normalize flag and sometimes a pattern, and it must keep getting the names it gets today. With the flag off, the early branch is taken under the same conditions as now and the new block in the loop is skipped, so nothing changes there. That caller has to call the new setter if it wants the behaviour.

The obvious alternative is to reuse `columnHash`. I decide against it because it holds names from before the key transform, while the clash that matters is between final names. Putting final names into it would also feed them into the limit step for later columns and could change what that step produces. Moving the key transform ahead of the limit could alter existing results for everybody who uses both. A second table, `usedNames`, created on first use like the other helpers, keeps the two concerns apart, and the check belongs right after the transform.

The rule itself is small. A name is compared in lower case through `StringUtil.toLowerCaseInvariant`, since many databases and clients treat identifiers that way. If it is free, it is kept with its own spelling. If not, `_2`, `_3` and so on are tried until one is free. Take two columns whose names arrive as `ID` and `id`, with no limit and no pattern: today the source array is passed on with `ID` and `id`; with the option on, the result is `ID` and `id_2`.

The suffix must not break the maximum length by itself. With a limit of 10 and two columns that both leave the transform as `CUSTOMERNO`, today both are presented as `CUSTOMERNO`. With the option on, the second is cut to eight characters before the suffix and becomes `CUSTOMER_2`, exactly ten long. If the limit is no longer than the suffix, there is nothing sensible to cut, so I leave the base whole and let distinctness win over length. A limit of 0 never cuts anything.

The loop always ends, because every attempt carries a different number and the table holds finitely many names. Suffixed names are recorded too, so a generated name cannot be handed out twice. One consequence is that columns `id`, `id`, `id_2` come out as `id`, `id_2`, `id_2_2`: the third loses its natural name because an earlier column took it. Avoiding that needs a first pass over all names, which I think is too much for a rare case; column order decides.

A test should pin down the two examples above, the three-column case, and a limit of 2, where the second `ab` becomes `ab_2`. It should also check that with the option off and neither limit nor pattern set, the resolved array is still the very same object as the source array, whereas with the option on a new array is built even when no names clash.

@@ -11,6 +11,7 @@
 	private int			limit  = 0;
 	private boolean		encrypt  = false;
 	private String		key = null;
+	private boolean		unique  = false;
 
     public ParamBinder()
     {
@@ -32,6 +33,41 @@
 	}
 
 	/**
+	 * When set, resolved names that differ at most in case are told apart by
+	 * a numeric suffix; the first column keeps its name.
+	 */
+	public void setUniqueIdentifiers( boolean unique )
+	{
+		this.unique = unique;
+	}
+
+	/**
+	 * Returns the name itself if no earlier column uses it, otherwise the name
+	 * with the first free suffix, and records the result as used.
+	 */
+	private String makeUnique( Hashtable usedNames, String name )
+	{
+		String candidate = name;
+
+		for ( int n = 2; usedNames.containsKey( StringUtil.toLowerCaseInvariant( candidate ) ); n++ )
+		{
+			String suffix = "_" + n;
+			String base = name;
+
+			// Shorten the name to make room for the suffix, unless the limit
+			// is too small to hold anything besides the suffix.
+			if ( limit > suffix.length() && base.length() + suffix.length() > limit )
+			{
+				base = base.substring( 0, limit - suffix.length() );
+			}
+			candidate = base + suffix;
+		}
+
+		usedNames.put( StringUtil.toLowerCaseInvariant( candidate ), candidate );
+		return candidate;
+	}
+
+	/**
 	 * Fills the resolved columns of the query; column names rebuilt here
 	 * are shared through a hash keyed by schema and lower-cased name.
 	 */
@@ -43,7 +79,7 @@
 		boolean useLimit = ( limit > 0 || encrypt );
 		boolean useKey = ( !StringUtil.isEmpty( key ) );
 
-		if ( !useLimit && !useKey )
+		if ( !useLimit && !useKey && !unique )
 		{
 			// With nothing to change, the resolved columns are the same array as the source
 			// columns.
@@ -57,6 +93,7 @@
 
 			ColumnNameSanitizer cipher = null;
 			Hashtable columnHash = null;
+			Hashtable usedNames = null;
 			TableSource fqn = null;
 
 			for ( int i = 0; i < ccount; i++ )
@@ -91,6 +128,13 @@
 					colp = cipher.transform( colp );
 				}
 
+				if ( unique )
+				{
+					// Runs last, so it compares the names as they will be presented.
+					if ( usedNames == null ) usedNames = new Hashtable();
+					colp = makeUnique( usedNames, colp );
+				}
+
 				// The original column name is kept next to the resolved name.
 				query.resolvedColumns[ i ] = ResultColumnInfo.fromBase( ci.getOrdinal(), ci.getTable(),
 						ci.getRemarks(), ci.getColumnName(), colp, ci );
